The bill list paging test checks only pulling up for the next page. Nothing checks what a pull-down refresh does once extra pages are loaded. It should pin that a refresh brings the list back to the first page and that paging then starts again from page 2.

Today the only gesture the test drives is a pull up. `pullUp` drags the `bill_task_list` view from y 300 to y 50 and waits until neither refresh line shows. It then reports whether the list is still visible and the `empty_page` view is gone. The history part ends with 11 rows after two successful pages, and a third pull up keeps 11. Nothing then pulls down, so a list that kept the old page counter, or appended page 1 to the rows it already had, would pass unnoticed. The paging rule is only half pinned.

I want a pull-down helper next to `pullUp`. The drag it needs is 100 to 300, the same one the demand fragment test already passes to `pull`. The waiting and the visibility check are the same for both directions, so I move that body into one private method that takes the drag's start and end, and keep `pullUp` as a one-line delegate. Copying the five lines for the new direction would let the two checks drift apart. `pullUp` keeps its name and result, and it is private, so nothing outside the class depends on it.

A pull down only starts when the list is at its first row. After two pages of history the list may no longer be at the top. So the helper first selects row 0 and idles the main looper, as `toEnd` does for the other end. In the history case, after the list shows 11 rows, a pull down should leave 10 rows, which is page 1 at 10 a page. A following pull up should give 11 again. If the view wrongly appended the refreshed page, the count would probably come out 21 rather than 10. If it kept asking for page 3 after the refresh, the next pull up would probably stay at 10 rather than 11. The current user is already the known user at that point, so both requests should succeed.

The existing assertions and their order stay as they are. The new checks come after the history's last assertion and before the current bills part, so the type-1 case runs unchanged.

@@ -45,8 +45,20 @@
 
     /** Pulls up and waits for the answer; true when the list still shows and no page replaced it. */
     private static boolean pullUp(View listView) throws Exception {
+        return pullAndWait(listView, 300, 50);
+    }
+
+    /** Scrolls back to the first row, pulls down and waits for the answer; true as for {@link #pullUp}. */
+    private static boolean pullDown(View listView) throws Exception {
         PullToRefreshListView ptr = listView.findViewById(R.id.bill_task_list);
-        pull(ptr, 300, 50);
+        ptr.getRefreshableView().setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        return pullAndWait(listView, 100, 300);
+    }
+
+    private static boolean pullAndWait(View listView, float from, float to) throws Exception {
+        PullToRefreshListView ptr = listView.findViewById(R.id.bill_task_list);
+        pull(ptr, from, to);
         await(() -> !refreshing(ptr));
         return ptr.getVisibility() == View.VISIBLE
                 && listView.findViewById(R.id.empty_page).getVisibility() == View.GONE;
@@ -75,6 +87,10 @@
         assertEquals("the failed page 2 is asked again", 11, rows(history));
         assertTrue(pullUp(history));
         assertEquals(11, rows(history));
+        assertTrue(pullDown(history));
+        assertEquals("a refresh starts again at page 1", 10, rows(history));
+        assertTrue(pullUp(history));
+        assertEquals("paging goes on from page 2 after a refresh", 11, rows(history));
 
         // Current bills (type 1): 8, so page 2 is empty.
         BillListView bills = new BillListView(activity);
